When the phone info screen is recreated, for example on every rotation, it first selects the Phone tab and then jumps to the tab the user had open. That means the Phone status fragment's tab is selected and unselected for nothing whenever the user was on Wi-Fi or Battery, and an extra reselect happens when they were on Phone. The screen should come back directly on the saved tab, with exactly one tab selection per creation. It should still fall back to the first tab when nothing usable was saved.

Today onCreate calls setupUI, and setupUI adds the Phone, Wi-Fi and Battery tabs with the one-argument addTab. The platform ActionBar auto-selects the first tab added to an empty bar, so as soon as phoneTab goes in, the Phone tab is selected and its TabListener for "phonestatus" runs its selection callback. Only after setupUI returns does onCreate read "tab" from the saved state and call setSelectedNavigationItem. The comments even stress that order: tabs first, then restore.

This is the path every configuration change goes through, so the wasted work repeats on every rotation. Take a saved value of 2. Under the present lines, Phone is selected when it is added, Wi-Fi and Battery are added unselected, and then setSelectedNavigationItem(2) unselects Phone and selects Battery. That is two selections and one unselection, each of which probably drives a fragment transaction in TabListener. A saved value of 0 selects Phone on add and then selects it again, which comes back as a reselect callback. Only a fresh start, with no saved state, selects once.

The cure is to know the target index before any tab exists, and add each tab with the two-argument addTab(tab, setSelected). The flag is true only for the tab whose index matches. When a tab's flag is false, the bar does not auto-select it even as the first tab, so exactly one onTabSelected fires, for the right tab. For a saved value of 2, the new flow adds Phone and Wi-Fi unselected and Battery selected. Battery's listener runs once and Phone's runs not at all. For no saved state, the index is 0 and Phone is selected on add, which matches what the user sees today.

I considered keeping the restore after setupUI and hiding the extra selection some other way. One option is to defer adding the listeners, but each tab needs its listener before addTab. Another is to make TabListener ignore the first callback, but that lives outside this class and would affect other screens that probably share it. Passing the index into setupUI keeps the fix entirely within this activity and uses an ActionBar overload built for this purpose.

Now setupUI decides the selection, so one edge case matters more than before. If the restored value is outside 0 to 2, no tab would be added as selected and the bar would show no content. Before, an out-of-range value reached setSelectedNavigationItem and would index past the tab list. getSelectedNavigationIndex returns -1 when nothing is selected, so -1 is a value that could plausibly be saved. I clamp anything below 0 or above 2 to 0. That matches the documented intent of falling back to the first tab, and the bounds follow the index order the comment in onSaveInstanceState already records: 0 Phone, 1 Wi-Fi, 2 Battery.

Several comments become false and need mending. The file header says onCreate builds the tabs first and only then restores the index. The comment in onCreate says restoring has to come after setupUI. The comment on the field says it is kept so onCreate can select the restored tab once setupUI returns. I rewrite all three to describe the new flow. The field's remaining purpose is onSaveInstanceState, so that method now reads the index from actionBar instead of calling getActionBar() again. The key "tab" and the stored int keep exactly the same meaning, so state saved by the current build restores correctly.

Nothing changes for the two menu activities that start this screen with a plain Intent. They still get the Phone tab on first open, because savedInstanceState is null there and the index stays 0.

A test should pin down three things by recreating the activity with a saved "tab". With 2, the Battery tab is selected and the Phone listener never receives onTabSelected. With 0, Phone is selected and no reselect callback happens. With a bogus value such as 7 or -1, the Phone tab is selected rather than none, and onCreate does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows three action bar tabs, Phone, Wi-Fi and Battery, each backed by a TabListener given a tag
- * and a status fragment class. onCreate builds the tabs first and only then restores the tab index
- * that onSaveInstanceState stored under the key "tab", falling back to the first tab.
+ * and a status fragment class. onCreate reads the tab index that onSaveInstanceState stored under
+ * the key "tab", falling back to the first tab, and setupUI adds the tabs so that only that one is
+ * ever selected.
  */
 package ie.telrelix.gticket.activity.info;
 
@@ -28,24 +29,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_info);
 
-        setupUI();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("tab", 0);
+            // Only 0 Phone, 1 Wi-Fi and 2 Battery exist; anything else falls back to the first tab.
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+        }
 
-        // Restoring has to come after setupUI, because the tabs must already exist before an index
-        // can be selected.
-        if (savedInstanceState != null) {
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
-        }
+        // The restored index is handed to setupUI so the matching tab is selected as it is added,
+        // instead of the first tab being selected and then replaced.
+        setupUI(selectedTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Tab indexes follow the order tabs are added in setupUI: 0 Phone, 1 Wi-Fi, 2 Battery.
-        outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+        outState.putInt("tab", actionBar.getSelectedNavigationIndex());
     }
 
-    private void setupUI() {
-        // Kept in a field so onCreate can select the restored tab once setupUI returns.
+    private void setupUI(int selectedTab) {
+        // Kept in a field so onSaveInstanceState can read the selected tab. Tabs are added with an
+        // explicit selected flag so the bar never auto-selects the first one on its own.
         actionBar = getActionBar();
         actionBar.setHomeButtonEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -53,17 +60,17 @@
         Tab phoneTab = actionBar.newTab()
                 .setText("Phone")
                 .setTabListener(new TabListener<>(this, "phonestatus", PhoneStatusTelephonyFragment.class));
-        actionBar.addTab(phoneTab);
+        actionBar.addTab(phoneTab, selectedTab == 0);
 
         Tab wifiTab = actionBar.newTab()
                 .setText("Wi-Fi")
                 .setTabListener(new TabListener<>(this, "wifistatus", PhoneStatusWiFiFragment.class));
-        actionBar.addTab(wifiTab);
+        actionBar.addTab(wifiTab, selectedTab == 1);
 
         Tab battTab = actionBar.newTab()
                 .setText("Battery")
                 .setTabListener(new TabListener<>(this, "batterystatus", PhoneStatusBatteryFragment.class));
-        actionBar.addTab(battTab);
+        actionBar.addTab(battTab, selectedTab == 2);
     }
 
 }
